Frame descriptions misbehave when they are fed degenerate sizes or scores, and some of those cases look like success. A surface that is not laid out yet, or is narrower than two margins, gets a placeholder whose right side lies left of its left side. Converting with a zero size either collapses the points or throws them to extreme values, and then blocks any later, correct conversion. A vertical occupation of zero passes the absolute occupation check as green. A zero preview or photo size gives a meaningless or even throwing minimum ratio. Missing or invalid measurements should never count as good, and conversion should stay possible once real sizes arrive.

This class feeds both the on-screen overlay and the shooting decisions. Several of its calculations divide by, or scale with, sizes and scores that nothing checks. In normal operation they are positive, but at startup or on odd hardware they can be zero. I want to go through each place where a zero or negative value yields a result that is either absurd or wrongly favourable, and make those inputs harmless.

First, GetDefault. It puts the left corners at 60 dp times density and the right corners at the view width minus the same amount. For a view 1080 px wide at density 2.0 that gives 120 and 960, which is fine. For a view that has not been measured, getWidth() is 0, so the right x becomes (int)(0 − 120) = −120 while the left x stays 120. ShooterActivity computes a width as getRightSideX() minus getLeftSideX(), so it gets a negative width from such a placeholder. A 100 px view at density 2.0 is also broken: right x is −20 and left x is 120.

I fix this by capping the margin at half the view width, so the two sides can meet but never cross. I compute the width once, take the smaller of 60 × density and width / 2f, and use that margin for both sides. For the 1080 px case the cap does not apply: the margin is still the float 120, and (int)(1080 − 120f) is still 960, so ordinary layouts keep exactly the same values. The 100 px view now gives 50 on both sides, and an unmeasured view gives 0 for every x. I considered returning null or throwing instead, but callers treat GetDefault as always producing something drawable, so a zero-width placeholder is the safer degenerate result.

Second, convertCoordinatesToScreenSpace. It computes factorX as screenWidth divided by pictureHeight and factorY as screenHeight divided by pictureWidth, both as floats. With pictureHeight 0, factorX is +Infinity. A box corner at (100, 200) first rotates to (0 − 200, 100) = (−200, 100). Math.round(−200 × Infinity) then gives Integer.MIN_VALUE for x. With a screen size of 0, every factor is 0 and all points collapse onto the origin.

Worse, the method sets coordinatesConvertedToScreenSpace to true before any of that scaling happens. So once a bad call has wrecked the points, every later call returns immediately, even one with valid sizes. CameraView passes its own getWidth() and getHeight() here, so a call made before layout is quite plausible.

The fix is an early return when any of the four sizes is zero or negative. The guard sits after the existing flag check and before the _abs points are filled and the flag is set. A rejected call therefore leaves the corners, the box, the still-null _abs points and the flag exactly as they were, and the next call with real sizes converts normally. I update the leading comment to say that only the first call with usable sizes does any work. I also update the class header, which promises conversion at most once per instance, to add that it happens only when every size is positive. Clone copies the flag and uses copyPoint for the _abs points, so an unconverted clone stays unconverted, with null _abs points, exactly as before.

Third, correctedAbsoluteOccupationScore. It divides the horizontal score by the vertical score in double arithmetic and multiplies by _photoHeight. The existing comment admits the weakness. A vertical score of 0 gives +Infinity when horizontal is positive and NaN when horizontal is 0. Neither is less than the red limit times 3.8, so getAbsoluteOccupationStatus reports LED_GREEN.

A frame with no measured receipt height is the least trustworthy frame there is, yet it passes as green. FiniteStateMachine treats getAbsoluteOccupationStatus(thresholds) != 1 as a good focused receipt size, so this green has real consequences for when a picture may be taken.

I make the method return 0 when the vertical score is 0 or negative. Against any positive red limit, 0 is below the limit times 3.8, so the status becomes LED_RED in both the multishoot branch and the normal branch. Example: horizontal 50, vertical 0 and photoHeight 1080 give +Infinity and green today, and 0 and red afterwards. Horizontal 0 with vertical 0 goes from NaN and green to 0 and red.

A negative vertical score with a positive horizontal score already produced a negative ratio, which was already red. It now produces 0, which is still red, so only the raw number a direct caller would see differs. I checked the normal example in the status comment: horizontal 50, vertical 100, photoHeight 1080 still gives 540. I leave _photoHeight out of the guard. A zero photo height already makes the product 0, and a negative one makes it negative, so both are already red and need no special handling.

Fourth, getMinimalOccupationScore and getMinimumRatio. The first computes _previewHeight times the multishoot red limit divided by _photoHeight. If the limit getter returns an integer type, a _photoHeight of 0 throws ArithmeticException. If it returns a floating type, the result is Infinity or NaN instead. Either way a bad size turns into something callers cannot use safely.

The opposite degenerate case is also wrong in a subtler way. A _previewHeight of 0 with a valid photo height yields a minimum of 0. FiniteStateMachine checks ratio > getMinimumRatio(thresholds), so with a minimum of 0 almost any positive ratio passes.

getMinimumRatio then divides by _previewWidth as a float. A width of 0 gives Infinity for a positive minimum, but NaN for a minimum of 0, and NaN compares false. The outcome depends on accidents of arithmetic rather than on any intent.

When the sizes are not usable, the minimum is simply unknown, and an unknown minimum should not be satisfiable. So getMinimalOccupationScore returns Float.POSITIVE_INFINITY when either the preview height or the photo height is zero or negative. getMinimumRatio returns Double.POSITIVE_INFINITY when the preview width is zero or negative. When the width is fine but the minimal score is infinite, the existing division and multiplication by 1.25 already carry the infinity through, so no separate check is needed there.

This keeps the comparison in the state machine meaningful: no finite ratio is greater than infinity, so the check fails. That matches the direction chosen for the absolute occupation status. The documented examples are unchanged: previewHeight 720, photoHeight 1440 and limit 200 still give 100, and 100 over a width of 400 times 1.25 still gives 0.3125. I extend both method comments and the comment on the size fields to describe the infinite result.

I deliberately do not touch setPhotoSize. Clamping or rejecting values there would hide which size was wrong, and it would still not protect fields that callers assign directly. Checking at the point of use covers both paths.

Tests should pin down a few things. GetDefault needs a 100 px view at density 2.0 to give 50 on all four x values, and a 0 px view to give 0 on all of them. A conversion with pictureHeight 0 must leave every point unchanged, keep the _abs points null, and allow a following valid conversion, for example a 1920×1080 picture on a 1080×1920 screen turning the box (100,200)-(500,600) into (480,100)-(880,500). A vertical score of 0 must make getAbsoluteOccupationStatus return LED_RED whether multishoot is allowed or not. Zero preview width, preview height or photo height must make getMinimumRatio return positive infinity without throwing.

@@ -6,8 +6,9 @@
  * fold several of them into one colour. The occupation and cut checks change their rules depending
  * on whether MultishootManager reports multishoot as allowed, enabled or past its first picture.
  * convertCoordinatesToScreenSpace first saves the unrotated values into the _abs points, then
- * rewrites the corner and box points in place, at most once per instance, so getLeftSideX and
- * getRightSideX read screen coordinates only after that call.
+ * rewrites the corner and box points in place, at most once per instance and only when every size
+ * it gets is positive, so getLeftSideX and getRightSideX read screen coordinates only after that
+ * call has converted them.
  */
 package com.lanvoria.kit.internal.shooter.processing;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * _photoHeight scales correctedAbsoluteOccupationScore; _previewHeight and _previewWidth feed
-	 * getMinimalOccupationScore and getMinimumRatio.
+	 * getMinimalOccupationScore and getMinimumRatio. A zero or negative preview size or photo
+	 * height makes those two return positive infinity, so no ratio can meet the minimum.
 	 */
 	public int _previewWidth;
 	public int _previewHeight;
@@ -123,19 +125,21 @@
 	 * Builds a placeholder frame with its left corners 60 dp from the view's left edge and its
 	 * right corners 60 dp from its right edge, with every y at 0. Example: a view 1080 px wide at
 	 * density 2.0 gives left x = 120 and right x = 1080 − 120 = 960; the casts drop fractional
-	 * pixels.
+	 * pixels. The margin never exceeds half the view width, so the right corners never end up left
+	 * of the left corners: a view 100 px wide at density 2.0 gives 50 on both sides, and a view
+	 * that is not laid out yet (width 0) gives 0 for every x.
 	 */
 	public static FrameDescriptionInterfaceStruct GetDefault(View SurfaceView) {
 		FrameDescriptionInterfaceStruct frameDescription = new FrameDescriptionInterfaceStruct();
 
-		frameDescription._receiptTRCorner.x = (int) (SurfaceView.getWidth()
-				- (60 * SurfaceView.getResources().getDisplayMetrics().density));
-		frameDescription._receiptBRCorner.x = (int) (SurfaceView.getWidth()
-				- (60 * SurfaceView.getResources().getDisplayMetrics().density));
-		frameDescription._receiptTLCorner.x = (int) (60
-				* SurfaceView.getResources().getDisplayMetrics().density);
-		frameDescription._receiptBLCorner.x = (int) (60
-				* SurfaceView.getResources().getDisplayMetrics().density);
+		final int viewWidth = SurfaceView.getWidth();
+		final float margin = Math.min(60 * SurfaceView.getResources().getDisplayMetrics().density,
+				viewWidth / 2f);
+
+		frameDescription._receiptTRCorner.x = (int) (viewWidth - margin);
+		frameDescription._receiptBRCorner.x = (int) (viewWidth - margin);
+		frameDescription._receiptTLCorner.x = (int) margin;
+		frameDescription._receiptBLCorner.x = (int) margin;
 
 		return frameDescription;
 
@@ -159,8 +163,12 @@
 	//rotates the detected points by a quarter turn and scales them to the screen size
 	public void convertCoordinatesToScreenSpace(final int screenWidth, final int screenHeight, final int pictureWidth, final int pictureHeight){
 
-		// Only the first call does any work, so repeated calls are harmless.
+		// Only the first call with usable sizes does any work, so repeated calls are harmless.
 		if(coordinatesConvertedToScreenSpace) return;
+		// A zero or negative size would give an infinite, zero or negative scale factor and throw the
+		// points far off screen or onto the origin. Such a call leaves the frame untouched and
+		// unmarked, so a later call with real sizes still converts it.
+		if(screenWidth <= 0 || screenHeight <= 0 || pictureWidth <= 0 || pictureHeight <= 0) return;
 		// With zero padding the _abs corners equal the raw corners, and the _abs box is only
 		// clamped to lie within 0..pictureWidth and 0..pictureHeight.
 		final int paddingx = 0;
@@ -391,28 +399,41 @@
 
 	/**
 	 * Computes horizontal divided by vertical occupation, times photo height, in double
-	 * arithmetic. A vertical score of 0 with a horizontal score of 0 or more gives NaN or
-	 * +Infinity. Neither is less than the limit, so that case reports green.
+	 * arithmetic. A vertical score of 0 or less means no usable receipt height was measured, so the
+	 * score is 0 then instead of NaN, +Infinity or a negative ratio; against a positive red limit
+	 * getAbsoluteOccupationStatus reports such a frame as red.
 	 */
 	public double correctedAbsoluteOccupationScore(){
+		if (_verticalOccupationScore <= 0) {
+			return 0;
+		}
 		return (((double)_horizontalOccupationScore) / ((double)_verticalOccupationScore)*(double)_photoHeight);
 
 	}
 
 	/**
 	 * Scales the multishoot red limit from photo height to preview height. Example: previewHeight
-	 * 720, photoHeight 1440 and limit 200 give 100.
+	 * 720, photoHeight 1440 and limit 200 give 100. Without a positive preview height and photo
+	 * height the minimum is unknown and the result is positive infinity.
 	 */
 	public float getMinimalOccupationScore(ThresholdsBean thresholdsInput) {
 
+		if (_previewHeight <= 0 || _photoHeight <= 0) {
+			return Float.POSITIVE_INFINITY;
+		}
 		return _previewHeight * thresholdsInput.getRedAbsoluteOccupationThresholdOnMultishoot()/_photoHeight;
 	}
 
 	/**
-	 * Example: 100 over a preview width of 400, times 1.25, gives 0.3125.
+	 * Example: 100 over a preview width of 400, times 1.25, gives 0.3125. Without a positive
+	 * preview width, or when the minimal occupation score is infinite, the result is positive
+	 * infinity, so no ratio exceeds it.
 	 */
 	public double getMinimumRatio(ThresholdsBean thresholdsInput) {
 
+		if (_previewWidth <= 0) {
+			return Double.POSITIVE_INFINITY;
+		}
 		return getMinimalOccupationScore(thresholdsInput)/_previewWidth * 1.25;
 	}
 
